The playlist service persists its status so other parts of the app can ask whether a load, expand or save is in progress, even after the service has stopped. But only the status itself is kept. If the worker is killed partway through, LOADING or EXPANDING stays stored indefinitely, and nothing can tell a status written moments ago from one left behind hours earlier. Please record when each status was set, give other components a way to read that time, and include it in the broadcasts that already carry the status. Existing status checks must behave exactly as they do now.

Today `setStatus` updates the volatile `status` field and calls `writeStatus("STATUS", this.status)`. That stores the constant's name in private shared preferences and commits synchronously. `readStatus` reads the name back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare the result. The main component relies on those checks, for instance to decide whether to start an expansion: it only does so when `isSavingOrExpanding` is false. No time is stored anywhere. Each step writes its in-progress status first (LOADING, EXPANDING or SAVING) and the final status only at the end. If the process dies between the two, the in-progress value stays in preferences. From then on, every check that covers that value reports that work is running, and a caller cannot tell how old that claim is.

The missing piece is when each status was written. I plan to record a wall-clock time alongside the status in the same preferences file, under the key "STATUS_TIME". A static reader will return it, and broadcasts that include the STATUS extra will include the time too. Callers can then decide for themselves what "too old" means. That is better than hard-coding a timeout inside the `is...` helpers, which would change what those helpers return today and which the task rules out. I also considered clearing the status in `onDestroy`. That would not cover a killed process, since `onDestroy` does not run then. It would also wipe a legitimately persisted final status such as SAVED or STALE, which `readStatus` currently returns after the service stops.

A new `statusTimeMillis` field will sit next to `status`, volatile for the same reason. `setStatus` will stamp it with `System.currentTimeMillis()` before persisting, the same clock `loadPlaylist` already uses for its age check. `writeStatus` gains a time parameter and puts it as a long under `key + "_TIME"`. Because the only key ever passed is "STATUS", that key is "STATUS_TIME". It lands in the same editor and the same `commit()`, so the status and its time are written together, both before any broadcast that follows. The comments on `setStatus` and on the `commit()` line will be updated to mention the time, because otherwise they would describe only half of what is stored.

The static reader mirrors `readStatus`. It opens the same preferences name with `Context.MODE_PRIVATE` and checks `contains("STATUS_TIME")`. It returns the stored long, or 0 when the key is absent. The absent case matters on upgrade: an install that already holds a STATUS value from before this change will have no time. Returning 0 means "unknown", and since 0 is the epoch, any age computed from it looks very large, which is the cautious reading for a status of unknown age. Unlike `readStatus`, nothing here parses strings, so the reader cannot throw `IllegalArgumentException`. A ClassCastException could only occur if something else wrote a non-long value under that key, and only this class writes to these preferences.

For broadcasts, the time goes out only where the status already does: when `includeStatus` is true. That currently covers ERROR and PLAYLIST_NOT_LOADED. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED pass false and stay unchanged. The new extra uses the existing naming pattern, ending in `extra.STATUS_TIME`, and carries a long. Receivers that ignore unknown extras see no difference.

Consider an example. A LOAD starts and `setStatus(PlaylistStatus.LOADING)` runs when the clock reads 1000000. Under the present lines, preferences hold only STATUS = "LOADING". If the process then dies, `isLoadingOrExpanding` returns true indefinitely and nothing else is known. Under the new lines, preferences also hold STATUS_TIME = 1000000. A caller checking at 1000000 + 86400000 sees a status one day old and can treat it as abandoned, while `isLoadingOrExpanding` still returns true, exactly as before.

A second example is a LOAD intent with an empty filename. Today the status becomes ERROR_LOADING and the ERROR broadcast carries FILENAME "" and STATUS "ERROR_LOADING". With the change, the same broadcast also carries STATUS_TIME equal to the moment `setStatus(PlaylistStatus.ERROR_LOADING)` ran, which is the same value the reader will return afterwards.

A test should check several things. After any `setStatus`, the reader should return a time no earlier than the time taken just before the call, and the STATUS value should be unchanged. Before anything is written, the reader should return 0. The STATUS_TIME extra should appear on ERROR and PLAYLIST_NOT_LOADED broadcasts and be absent from PLAYLIST_LOADED. Finally, the existing `is...` helpers should still give the same answers for each status.

@@ -39,6 +39,11 @@
 	 * Mirrors the value last persisted by setStatus; broadcast() reads it for the STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time, in milliseconds, at which status was last set; persisted beside it and sent
+	 * with the STATUS extra.
+	 */
+	private volatile long statusTimeMillis;
 
 	public Shoutcastradio_1599835618_f5ccd484ce_PlaylistManager() {
 		super("Shoutcastradio_1599835618_f5ccd484ce_PlaylistManager");
@@ -123,6 +128,26 @@
 		return status;
 	}
 
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the persisted status was last written,
+	 * or 0 if no time has been stored, for example for a status written before times were kept.
+	 * It lets callers tell a LOADING or EXPANDING left behind by a worker that never finished from
+	 * one that is still current.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long timeMillis = 0L;
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+			"com.mivorio.dev241078.app883936.Shoutcastradio_1599835618_f5ccd484ce.PlaylistManager", Context.MODE_PRIVATE);
+
+		if (sharedPreferences != null
+			&& sharedPreferences.contains("STATUS_TIME")) {
+			timeMillis = sharedPreferences.getLong("STATUS_TIME", 0L);
+		}
+
+		return timeMillis;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev241078.app883936.Shoutcastradio_1599835618_f5ccd484ce.PlaylistManager.";
 	}
@@ -164,12 +189,13 @@
 	}
 
 	/**
-	 * The field is updated before it is persisted, so a broadcast sent afterwards carries the same
-	 * status that readStatus returns.
+	 * The field and its time are updated before they are persisted, so a broadcast sent afterwards
+	 * carries the same status and time that readStatus and readStatusTime return.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", this.status);
+		this.statusTimeMillis = System.currentTimeMillis();
+		writeStatus("STATUS", this.status, this.statusTimeMillis);
 	}
 
 	private void broadcastSaved(String fileName) {
@@ -193,6 +219,7 @@
 
 		if (includeStatus) {
 			intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", status.name());
+			intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS_TIME", statusTimeMillis);
 		}
 
 		if (fileName != null) {
@@ -206,7 +233,7 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void writeStatus(String key, PlaylistStatus value) {
+	private void writeStatus(String key, PlaylistStatus value, long timeMillis) {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 			"com.mivorio.dev241078.app883936.Shoutcastradio_1599835618_f5ccd484ce.PlaylistManager", Context.MODE_PRIVATE);
 
@@ -215,8 +242,9 @@
 
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit() writes synchronously on the worker thread, so the status is stored
-				// before any broadcast that follows.
+				editor.putLong(key + "_TIME", timeMillis);
+				// commit() writes synchronously on the worker thread, so the status and its time
+				// are stored together before any broadcast that follows.
 				editor.commit();
 			}
 		}
